On the flag rules page, the lines with an inline gift or flag image depend on a network load before they look right. The second rule and the fourth numbered line have no text until an image load finishes. The third line appears at once but shows a raw marker such as "%2$2" where the flag belongs, and a failed load leaves that marker there for good. Each of these lines should be readable immediately, with a neutral image-sized box holding the spot until the picture arrives, and staying there if it never does.

Three lines of this page mix text with an image that has to be downloaded: the second rule, which has both a gift and a flag, the third numbered line with a flag, and the fourth with a gift. Each is built as a SpannableString whose image spots are literal markers like "%2$2", found with indexOf and covered by a four-character span. While a downloaded picture is not there yet, nothing covers its marker, and that is the root of what the user sees.

The lines also disagree on when they first appear. setBootValue3 calls bootValueTv3.setText(ss) before it starts the flag load, so its text is there early but with the bare marker in it. setRulesText2 and setBootValue4 set no text themselves; their comments say the text comes only from the main-thread callbacks of the image helpers. On a slow connection those two lines therefore stay empty for as long as the first download takes.

Failure makes it worse, because it is permanent. The comment in setGiftImageSpan says that when the configuration, its entityMap, the country or its entry is missing, or the load returns null, the span is skipped but the text is still set. The reader is then left with "%3$3" or "%4$4" in the middle of a rule. That is internal notation, and it should never reach the screen merely because a picture could not be fetched.

Setting the text earlier in the two silent places would be the smallest step, but on its own it spreads the third line's problem to the others: they would all show markers while loading. Deleting the marker characters until the image is ready is no better, since the start offsets handed to the helpers would no longer fit the string, and the text would shift when the picture arrived. I want something that covers the same four characters from the start.

So I put a placeholder drawable over each marker before the text is first set, and let the loaded picture take its place. The string and its offsets never change; only the span on top does. The placeholder is a pale rounded square drawn on a bitmap with colorEAC67D, which keeps it to a colour resource the project already has. I apply setAlpha(80) after setColor, because setColor overwrites the alpha as well.

Size matters as much as presence. The downloaded images currently get bounds of 24 dp each way, so the placeholder uses the same figure, and one constant now serves both. At a density of 2 that is 48 by 48 pixels for the box and the picture alike, with an 8 pixel corner radius on the box. With equal widths the line should not rewrap when the real image comes in, whereas today the third line goes from the width of four glyphs to the width of an image.

Take the fourth line and suppose its formatted text has "%1$1" at index 0 and "%2$2" at index 10. Under the present code bootValueTv4 gets no text from setBootValue4, then after a successful load it shows the gift over 10 to 14, and after a failed one it shows the four marker characters there. Under the new code it has its text immediately with a pale box over 10 to 14. A successful load turns the box into the gift, and a failed load leaves the box.

For the second rule, suppose the gift marker is at 20 and the flag marker at 30. Today setGiftImageSpan(rulesTv2, ss, 20) runs and then setFlagImageSpan(rulesTv2, ss, 30), and if only the flag succeeds the reader sees a flag next to "%3$3". With the new order the first display has boxes over 20 to 24 and 30 to 34. If only the flag succeeds, the box at 20 remains and the flag sits at 30.

Replacing a span needs more care than adding one, because two spans over the same characters would leave it to chance which one is drawn. swapImageSpan therefore collects the CenteredImageSpan objects in the marker's own four characters, adds the loaded picture and then removes the collected ones. getSpans leaves out non-empty spans that merely touch the edge of a non-empty range, so a badge directly beside the marker is not taken away by mistake.

The order of adding first and removing second is deliberate. If a translation lacks a marker, indexOf gives -1, and the range -1 to 3 could overlap an unrelated badge that starts at index 0. Removing first would lose that badge before setSpan rejects the negative start. Adding first means setSpan throws before anything is removed, the surrounding catch logs it, and the other images survive. The placeholder helper has its own catch for the same case, so the text is still set.

Threading stays close to what is there. The second rule shares one ss between two loads on IO threads, so the swap happens inside synchronized (ss), as the present setSpan does. I place both placeholders and set the text before starting either load; otherwise a fast gift download could change the spans while the main thread was still placing the flag's box. That is why setRulesText2 now works out both offsets up front instead of reusing indexStart between the two calls.

A null drawable needs no new branch. Today drawablet.setBounds throws on null and the catch logs it; now swapImageSpan calls setBounds as its first statement, outside the lock, so the same thing happens before any span is touched and the box stays. I keep the two image helpers separate, since they differ in where the address comes from and merging them would add nothing to what the user sees. Several comments describe the old order, so I bring them in line with the new one.

Nothing changes for whoever opens the page. AudioRouter starts RaiseNationalFlagRulesActivity through an Intent, and neither the extras nor any method signature is involved. What a user does notice is that the second rule and the fourth line appear sooner, that a pale square stands where an image is still loading, and that it remains when the image cannot be had. The marker characters are still in the underlying string, as they are today beneath every image span.

A test should pin down the span state rather than pixels. With loading held back, rulesTv2, bootValueTv3 and bootValueTv4 should all have text, and every downloaded-image marker should be covered by exactly one CenteredImageSpan. After a successful load there should still be exactly one over that range, now with the loaded drawable, and the other marker in the second rule should be untouched. After a null load the placeholder should be unchanged. A string without the marker should keep a badge that begins at index 0.

@@ -246,13 +246,17 @@
             AppLog.getAppLog().e(ignored);
         }
 
-        // No setText happens here: the gift and flag helpers each set rulesTv2 from their
-        // main-thread callbacks on the shared ss. Whichever finishes second shows both images, and
-        // a failed load leaves its marker as text.
-        indexStart = originalText.indexOf("%3$3");
-        setGiftImageSpan(rulesTv2, ss, indexStart);
-        indexStart = originalText.indexOf("%4$4");
-        setFlagImageSpan(rulesTv2, ss, indexStart);
+        // Both placeholders go in and the text is set before either load starts, so the rule is
+        // readable at once. The gift and flag helpers then swap their own placeholder in the
+        // shared ss and set rulesTv2 again. Whichever finishes second shows both images, and a
+        // failed load keeps its placeholder.
+        int giftStart = originalText.indexOf("%3$3");
+        int flagStart = originalText.indexOf("%4$4");
+        setPlaceholderSpan(ss, giftStart);
+        setPlaceholderSpan(ss, flagStart);
+        rulesTv2.setText(ss);
+        setGiftImageSpan(rulesTv2, ss, giftStart);
+        setFlagImageSpan(rulesTv2, ss, flagStart);
     }
 
     /**
@@ -310,8 +314,9 @@
     }
 
     /**
-     * Sets the text right away with only the numbered circle, so the line appears before the flag
-     * image loads; setFlagImageSpan later adds the image to the same ss and sets it again.
+     * Sets the text right away with the numbered circle and a placeholder, so the line appears
+     * before the flag image loads; setFlagImageSpan later swaps the image into the same ss and
+     * sets it again.
      */
     private void setBootValue3() {
         String originalText = ResourceUtils.getFormattedString(R.string.string_audio_raise_flag_rules_boot_value_3, "%1$1", "%2$2");
@@ -324,15 +329,16 @@
         } catch (Throwable ignored) {
             AppLog.getAppLog().e(ignored);
         }
+
+        indexStart = originalText.indexOf("%2$2");
+        setPlaceholderSpan(ss, indexStart);
         bootValueTv3.setText(ss);
-
-        indexStart = originalText.indexOf("%2$2");
         setFlagImageSpan(bootValueTv3, ss, indexStart);
     }
 
     /**
-     * Unlike setBootValue3, no text is set here. bootValueTv4 gets its text only from the gift
-     * image callback, which still runs when the image cannot be loaded.
+     * Same order as setBootValue3: the circle and the placeholder first, then the text, then the
+     * gift image load that swaps the placeholder out.
      */
     private void setBootValue4() {
         String originalText = ResourceUtils.getFormattedString(R.string.string_audio_raise_flag_rules_boot_value_4, "%1$1", "%2$2");
@@ -346,6 +352,8 @@
             AppLog.getAppLog().e(ignored);
         }
         indexStart = originalText.indexOf("%2$2");
+        setPlaceholderSpan(ss, indexStart);
+        bootValueTv4.setText(ss);
         setGiftImageSpan(bootValueTv4, ss, indexStart);
     }
 
@@ -522,12 +530,66 @@
         return new BitmapDrawable(ResourceUtils.getResources2(), bitmap);
     }
 
+    /**
+     * Edge length in dp of the inline gift and flag images. The placeholder has the same size, so
+     * the line keeps its layout when the image replaces it.
+     */
+    private static final int INLINE_IMAGE_DP = 24;
+
+    /**
+     * Draws the pale rounded square that stands in for a gift or flag image, with its bounds set.
+     */
+    private Drawable createImagePlaceholder() {
+        int size = DimenUtils.dpToPx(INLINE_IMAGE_DP);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ResourceUtils.getColor2(R.color.colorEAC67D));
+        // The alpha comes after setColor, which would overwrite it.
+        paint.setAlpha(80);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        RectF rect = new RectF(0, 0, size, size);
+        canvas.drawRoundRect(rect, DimenUtils.dpToPx(4), DimenUtils.dpToPx(4), paint);
+
+        Drawable drawable = new BitmapDrawable(ResourceUtils.getResources2(), bitmap);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * Covers the 4-character marker at start until its image is loaded. Call it before the load
+     * starts. A missing marker is logged and leaves the text unchanged.
+     */
+    private void setPlaceholderSpan(SpannableString ss, int start) {
+        try {
+            ss.setSpan(new CenteredImageSpan(createImagePlaceholder()), start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Throwable ignored) {
+            AppLog.getAppLog().e(ignored);
+        }
+    }
+
+    /**
+     * Puts the loaded image over the marker at start and drops the placeholder that was there.
+     */
+    private void swapImageSpan(SpannableString ss, int start, Drawable drawable) {
+        drawable.setBounds(0, 0, DimenUtils.dpToPx(INLINE_IMAGE_DP), DimenUtils.dpToPx(INLINE_IMAGE_DP));
+        synchronized (ss) {
+            CenteredImageSpan[] oldSpans = ss.getSpans(start, start + 4, CenteredImageSpan.class);
+            // setSpan throws for a missing marker, so it runs before any other span is removed.
+            ss.setSpan(new CenteredImageSpan(drawable), start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (CenteredImageSpan oldSpan : oldSpans) {
+                ss.removeSpan(oldSpan);
+            }
+        }
+    }
+
     // 设置礼物的图片
     private void setGiftImageSpan(final MicoTextView micoTextView, final SpannableString ss, final int start) {
         // Runs the download on an IO thread and setText on the main thread. ss is locked in both
         // places because two helpers can add spans to the same string at once. If the
         // configuration, its entityMap, the country or its entry is missing, or the load returns
-        // null and setBounds throws and is logged, the span is skipped but the text is still set.
+        // null and setBounds throws and is logged, the placeholder stays and the text is set again.
         Observable.just(0).observeOn(Schedulers.io()).doOnNext(new ActionCallback<Integer>() {
             @Override
             public void call(Integer empty) {
@@ -537,10 +599,7 @@
                         BraroFenCountryEntity giftCountryEntity = braroFenInfo.entityMap.get(countryInfo.countryCode);
                         if (ObjectUtils.isNotNull(giftCountryEntity)) {
                             Drawable drawablet = loadFlagDrawable(RaiseNationalFlagRulesActivity.this, giftCountryEntity.gift_url);
-                            drawablet.setBounds(0, 0, DimenUtils.dpToPx(24), DimenUtils.dpToPx(24));
-                            synchronized (ss) {
-                                ss.setSpan(new CenteredImageSpan(drawablet), start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            swapImageSpan(ss, start, drawablet);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -568,10 +627,7 @@
                     if (ObjectUtils.isNotNull(braroFenInfo) && ObjectUtils.isNotNull(braroFenInfo.freeGiftEntity)) {
                         String giftImageUrl = braroFenInfo.freeGiftEntity.flag_img;
                         Drawable drawablet = loadFlagDrawable(RaiseNationalFlagRulesActivity.this, giftImageUrl);
-                        drawablet.setBounds(0, 0, DimenUtils.dpToPx(24), DimenUtils.dpToPx(24));
-                        synchronized (ss) {
-                            ss.setSpan(new CenteredImageSpan(drawablet), start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        swapImageSpan(ss, start, drawablet);
                     }
                 } catch (Throwable ignored) {
                     AppLog.getAppLog().e(ignored);
